The Spanish texts of the event command-line tool are only half usable. The help still shows English placeholders such as filterName, hours and system-oid, and the continuation lines of ApplyEventActionPlan do not line up under its first argument. In listings the dotted labels have different lengths, so values start in ragged columns, and the log label reads as "logging in". Two not-found errors are also phrased unlike their neighbours.

Spanish users should get placeholders in Spanish, labels of one width, a correct log label and uniform not-found wording. Command names, flags and keys must stay as they are.

The bundle translates the heading and the errors, but the argument placeholders in the help are still English. ListEvents is described with [-f filterName], [-h hours] and system-oid(1)...system-oid(N), and the two plan commands use <PlanName>, ActionName and group-oid. The comment above the table defends this by saying users type the help as shown. That holds for command names and for flags such as -f and -h, but not for a placeholder, which the user always replaces with a value of their own. Translating it costs nothing at the prompt and tells a Spanish reader what to supply.

So I draw the line between what is typed literally and what is substituted. ListEvents, CreateEventActionPlan, ApplyEventActionPlan and every flag stay exactly as they are, along with the brackets, the angle brackets and the (1)...(N) notation. The placeholders become nombreFiltro, horas, oid-sistema, oid-grupo, NombrePlan and NombreAcción. I keep oid as it is because it is a technical term, and I keep each word's initial case so the help looks the same in style. Lines that carry only flags, such as ListEventActionPlans, need nothing.

The help has a layout fault too. Under CreateEventActionPlan the continuation lines are indented by 22 spaces after the tab, which is the length of the command name plus one space, so they sit under the first argument. Under ApplyEventActionPlan the indent is 15 spaces, while that name plus a space takes 21. The -s and -g options therefore start in the middle of the command name. Since I am rewriting those two lines anyway, I give them 21 spaces.

The listing labels are the larger problem. Each ends in dots that are clearly meant to lead the eye to a value, yet the lengths disagree. The label for LISTING.DATE, "Fecha........", is 13 characters long, "Hora........" is 12, and "Tipo de suceso.." is 16. If the tool prints the value straight after the label, as the dots suggest, a date starts at column 14, a time at column 13 and a type at column 17. With the new text, "Fecha..........." and "Hora............" are both 16 characters, so all three values start at column 17.

I choose 16 because "Tipo de suceso.." is the longest label worth keeping and already has that length with two dots to spare. A wider column would only push the values further right. I use the same width for the event labels and the LISTING.EVT ones, so there is one rule to remember. The trap is the Unicode escapes: Categoría and Sólo lectura each hold an escape that takes six characters in the source but one on screen, so these lines look too long in the editor when they are right. I put that into the comment so the next person does not shorten them.

A small helper that pads each label could do this instead, but I decide against it. The table is plain key and value pairs, and there are few labels. Literal text stays easy for a translator to read, and a width test guards it just as well.

LISTING.EVT.LOG is wrong in meaning, not just in width. "Iniciando la sesión....." says that somebody is logging in, and at 24 characters it also sticks out furthest. The key sits between LISTING.EVT.KEY and LISTING.EVT.READONLY, among attributes of an entry, so LOG is most probably about recording. "Registro........" is the usual Spanish word for that, and it works whether the value is a yes/no flag or the name of a log.

The errors for a missing filter, action and plan all use "no se ha encontrado" with an article, while ERROR.NO_SYSTEM and ERROR.NO_GROUP say "sistema no encontrado" and "grupo no encontrado". I bring these two into the same form. No key is renamed, so lookups keep working, but anything that matches the Spanish output literally will notice the new wording and the extra dots. It still has to be checked whether a script does so.

A test should load the bundle for Spanish and assert that every label ending in dots is 16 characters long as a Java string, which also catches a miscounted escape. It should check that the help still contains the command names and flags, that filterName, hours and PlanName are gone, and that the -s and -g lines begin with a tab and 21 spaces. The comment above the table also has to change, since it says that only the heading is translated.

@@ -17,8 +17,10 @@
 {
   /**
    * The help lines keep the command names and flags from the other bundles, since users type them
-   * as shown; only the heading line CLI_COMMANDS.1 is translated. LISTING.TRUE and LISTING.FALSE
-   * hold the Spanish words verdadero and falso, and the AM and PM markers stay as AM and PM.
+   * as shown; the heading line CLI_COMMANDS.1 and the placeholders that stand for the user's own
+   * values are translated. The dotted LISTING labels are all 16 characters long, counting each
+   * Unicode escape as one, so that the values line up. LISTING.TRUE and LISTING.FALSE hold the
+   * Spanish words verdadero and falso, and the AM and PM markers stay as AM and PM.
    */
   private static final Object[][] contents = {
     {"TITLE", "Paquete de CLI de sucesos"},
@@ -27,42 +29,42 @@
     {"CLI_COMMANDS.3", "\tList"},
     {"CLI_COMMANDS.4", "\tListFilters [-r|-report|-t|-terse]"},
     {"CLI_COMMANDS.5", "\tListEventTypes"},
-    {"CLI_COMMANDS.6", "\tListEvents [-r|-report|-t|-terse] [-f filterName]"},
-    {"CLI_COMMANDS.7", "\t           [-h hours] [system-oid(1)...system-oid(N)]"},
+    {"CLI_COMMANDS.6", "\tListEvents [-r|-report|-t|-terse] [-f nombreFiltro]"},
+    {"CLI_COMMANDS.7", "\t           [-h horas] [oid-sistema(1)...oid-sistema(N)]"},
     {"CLI_COMMANDS.8", "\tListEventActionPlans [-r|-report|-t|-terse]"},
     {"CLI_COMMANDS.9", "\tListEventActions [-r|-report|-t|-terse]"},
-    {"CLI_COMMANDS.10", "\tCreateEventActionPlan <PlanName>"},
-    {"CLI_COMMANDS.11", "\t                      [-f filterName(1) ActionName(1)...ActionName(N)]"},
-    {"CLI_COMMANDS.12", "\t                      [-f filterName(N) ActionName(1)...ActionName(N)]"},
-    {"CLI_COMMANDS.13", "\tApplyEventActionPlan <PlanName>"},
-    {"CLI_COMMANDS.14", "\t               [-s system-oid(1)...system-oid(N)]"},
-    {"CLI_COMMANDS.15", "\t               [-g group-oid(1)...group-oid(N)]"},
+    {"CLI_COMMANDS.10", "\tCreateEventActionPlan <NombrePlan>"},
+    {"CLI_COMMANDS.11", "\t                      [-f nombreFiltro(1) NombreAcci\u00f3n(1)...NombreAcci\u00f3n(N)]"},
+    {"CLI_COMMANDS.12", "\t                      [-f nombreFiltro(N) NombreAcci\u00f3n(1)...NombreAcci\u00f3n(N)]"},
+    {"CLI_COMMANDS.13", "\tApplyEventActionPlan <NombrePlan>"},
+    {"CLI_COMMANDS.14", "\t                     [-s oid-sistema(1)...oid-sistema(N)]"},
+    {"CLI_COMMANDS.15", "\t                     [-g oid-grupo(1)...oid-grupo(N)]"},
     {"ERROR.SYNTAX", "Error: sintaxis de mandato incorrecta"},
     {"ERROR.NUMFORMAT", "Error: error de formato de entrada de n\u00famero"},
     {"ERROR.FILTER_RTRV", "Error: error de datos de filtro"},
     {"ERROR.NO_FILTER", "Error: no se ha encontrado el filtro"},
     {"ERROR.NO_ACTION", "Error: no se ha encontrado la acci\u00f3n"},
-    {"ERROR.NO_SYSTEM", "Error: sistema no encontrado"},
-    {"ERROR.NO_GROUP", "Error: grupo no encontrado"},
+    {"ERROR.NO_SYSTEM", "Error: no se ha encontrado el sistema"},
+    {"ERROR.NO_GROUP", "Error: no se ha encontrado el grupo"},
     {"ERROR.NO_PLAN", "Error: no se ha encontrado el plan"},
     {"ERROR.DUP_EVENTACTIONPLAN", "Error: el nombre de plan de acci\u00f3n de suceso es un duplicado"},
     {"ERROR.ACTION_NOT_RUNNABLE", "Error: la acci\u00f3n debe personalizarse en la consola antes de usarse"},
     {"ERROR.NOTHING_TO_DO", "Error: no hay ninguna acci\u00f3n a efectuar"},
     {"EMPTY_RTRV", "Sucesos no disponibles"},
-    {"LISTING.DATE", "Fecha........"},
-    {"LISTING.TIME", "Hora........"},
-    {"LISTING.CATEGORY", "Categor\u00eda...."},
+    {"LISTING.DATE", "Fecha..........."},
+    {"LISTING.TIME", "Hora............"},
+    {"LISTING.CATEGORY", "Categor\u00eda......."},
     {"LISTING.TYPE", "Tipo de suceso.."},
-    {"LISTING.SEVERITY", "Gravedad...."},
-    {"LISTING.SENDER", "Remitente......"},
-    {"LISTING.SYSNAME", "Sistema......"},
-    {"LISTING.GROUP", "Grupo......."},
-    {"LISTING.TEXT", "Texto........"},
-    {"LISTING.EVT.NAME", "Nombre........"},
-    {"LISTING.EVT.KEY", "Clave........."},
-    {"LISTING.EVT.LOG", "Iniciando la sesi\u00f3n....."},
-    {"LISTING.EVT.READONLY", "S\u00f3lo lectura..."},
-    {"LISTING.EVT.RUN", "Ejecutable...."},
+    {"LISTING.SEVERITY", "Gravedad........"},
+    {"LISTING.SENDER", "Remitente......."},
+    {"LISTING.SYSNAME", "Sistema........."},
+    {"LISTING.GROUP", "Grupo..........."},
+    {"LISTING.TEXT", "Texto..........."},
+    {"LISTING.EVT.NAME", "Nombre.........."},
+    {"LISTING.EVT.KEY", "Clave..........."},
+    {"LISTING.EVT.LOG", "Registro........"},
+    {"LISTING.EVT.READONLY", "S\u00f3lo lectura...."},
+    {"LISTING.EVT.RUN", "Ejecutable......"},
     {"LISTING.TRUE", "verdadero"},
     {"LISTING.FALSE", "falso"},
     {"LISTING.TIME_PM", "PM"},
